The filter strip gives no sign of which filter is applied. After tapping a thumbnail the large preview changes, but every thumbnail looks the same, so the user cannot tell which one is active after scrolling. The chosen thumbnail should stand out, and the previously chosen one should go back to normal. The first row, which has no filter, should be marked when the screen opens.

Today every row is bound the same way. `onBindViewHolder` builds a `CropSquareTransformation` numbered by its position and loads the thumbnail into `holder.img_efecto`. The click listener renumbers the shared `transformador`, reloads `img_preview` with `MemoryPolicy.NO_CACHE` and writes the position into the activity's `filtro`. Only the shared `transformador` records the choice on the adapter side, and binding never reads it, so a rebound row cannot look any different from the others. That is the gap: the selection lives only in the activity field, in `transformador`'s filter number and in the preview image, and the strip itself carries no state.

I want the adapter to remember the selected position and use it whenever a row is bound. A new int field, `seleccionado`, starts at 0. Row 0 is the `null` entry in `filtros`, the unfiltered image, and that is probably what the preview shows before any tap. During binding the thumbnail's alpha is set to full when `position == seleccionado` and dimmed otherwise. I use alpha rather than `setSelected` or `setActivated` because those only show something if the card layout has a state-list drawable, and I have not confirmed that it does. `setAlpha` works on any view, including `EspecialImageView`, which must be an ImageView since Picasso loads into it. The two alpha values go into named constants so they are easy to tune.

When a row is clicked, the listener keeps its current behaviour: it renumbers `transformador`, reloads the preview and assigns `filtro`. It also moves `seleccionado` to the tapped position. It calls `notifyItemChanged` on the old position so that row dims again, and on the new position so that row brightens. If the same row is tapped twice, the old and new positions are equal, so only one notification is sent. The rebind repeats the thumbnail's Picasso load. Those loads do not pass `NO_CACHE`, so they are probably served from Picasso's memory cache and do not re-run the filter. A payload-based partial bind would avoid the reload entirely, but it needs a second `onBindViewHolder` overload, and the extra code is not worth it for two rows per tap.

Examples: on opening, row 0 is bound at alpha 1 and rows 1 to 28 at 0.5. Before this change all 29 rows had the same default alpha. If the user then taps row 12, `seleccionado` becomes 12, rows 0 and 12 are rebound, row 0 drops to 0.5 and row 12 rises to 1. The preview reload and `filtro = 12` happen exactly as before. Because `seleccionado` is an instance field and not static like `bmp`, it resets to 0 whenever the activity builds a new adapter.

A test should check three things. A fresh adapter binds position 0 bright and the others dim. After a click, exactly the tapped row is bright. Clicking the already-selected row keeps it bright and still reloads the preview.

@@ -55,6 +55,13 @@
     static Bitmap[] bmp;
     Context context;
     private String image;
+    /**
+     * Position of the thumbnail whose filter the preview currently shows. Starts at 0, the row
+     * without a filter, and is moved by the click handler.
+     */
+    int seleccionado = 0;
+    private static final float ALPHA_SELECCIONADO = 1f;
+    private static final float ALPHA_NO_SELECCIONADO = 0.5f;
 
     public RVAdapter_efectos(Context context, String image) {
         this.context = context;
@@ -115,6 +122,8 @@
         transformation.setNumFilter(position);
         Picasso.get().load(new File(image)).transform(transformation)
                 .into(holder.img_efecto);
+        // Only the selected thumbnail is drawn at full opacity
+        holder.img_efecto.setAlpha(position == seleccionado ? ALPHA_SELECCIONADO : ALPHA_NO_SELECCIONADO);
         // The activity's filtro ends up holding the last tapped index, from 0 to 28.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +133,13 @@
                 Picasso.get().load(new File(image)).transform(transformador)
                         .memoryPolicy(MemoryPolicy.NO_CACHE).into(((SeleccionarEfectos_Activity) context).img_preview);
                 ((SeleccionarEfectos_Activity) context).filtro = position;
+                // Move the highlight from the previous thumbnail to the tapped one
+                int anterior = seleccionado;
+                seleccionado = position;
+                if (anterior != position) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(position);
             }
         });
     }
